Flicking a wheel does nothing more than dragging it. However fast the finger is moving when it lifts, the wheel jumps to the row nearest the dragged distance, so crossing a long list such as years takes many separate drags.

A flick should carry the wheel on in the same direction, further the faster it was, and slow it to rest exactly on a row. Touching a moving wheel should stop it there. The landing row should be the current item, and be reported, as soon as the finger lifts. Taps, slow drags and cancelled gestures should settle as they do now.

On release the view knows two things: where the finger went down and how far the rows have been dragged. If the finger travelled less than a quarter of a row it is a tap, and the steps come from the tap position. Otherwise the steps are simply dragOffset divided by itemHeight, rounded. Speed never enters into it, because nothing in the touch handling measures it. That is the whole cause: a sharp flick and a careful drag of equal length end on the same row.

This matters most on the year wheel. WheelTime fills it from a start year to an end year, so it can easily hold far more rows than one drag covers. The month and day wheels are shorter, but the same gesture should feel the same on all three.

I measure speed with the platform's VelocityTracker, fed every event that gets past the empty-list check, and compare it with the system's minimum fling velocity so that an ordinary slow release still counts as a drag. The finger's velocity is positive downwards while dragOffset is positive upwards, so the sign has to be flipped. The tracker is given back at the end of every gesture, cancelled ones included.

For the distance I want something predictable rather than a full physics curve. If the glide decelerates evenly over a fixed time T, it covers half of velocity times T, and its opening speed equals the finger's. With T at 800 ms that is 0.4 seconds' worth of travel, and DecelerateInterpolator's default curve is exactly that even deceleration. Scroller's own fling would also give a distance, but its duration takes no account of the end of a list, so a hard flick near the last row would creep over the final few pixels.

The main design choice is when the index changes. One option is to let the wheel run and commit when it stops. I prefer committing at release and then animating only the drawing: setCurrentItem moves to the landing row, and dragOffset is set to the distance still to travel, which runs down to zero. WheelTime reads getCurrentItem to work out the year, month and day, so a date read halfway through a glide is already the one the wheel will land on. The listener check also stays where it is, straight after the index has changed.

Take 80 px rows, 30 items in cyclic mode, current index 3, and a drag of 130 px upwards released at 2000 px per second. Today that is 130 / 80 = 1.625, so two steps and index 5, with the offset dropped to zero at once. With the coast it is (130 + 800) / 80 = 11.625, so twelve steps and index 15. The remaining offset is 130 - 960 = -830 px, and the glide takes the 800 ms cap, since 830 px at that speed would work out slightly longer.

Now the same gesture on a five-item list that does not wrap, starting at index 2. The target of 14 goes through the clamp in setCurrentItem and becomes 4, so the wheel really moves two rows, not twelve. The glide must therefore start from 130 - 160 = -30 px. Using the raw step count there would start the drawing far off the list. That is why the number of rows moved is taken from the index after clamping in this mode, and from the unwrapped steps in cyclic mode. Deriving the duration from the distance left gives 30 ms here, so hitting the end does not look sluggish.

Cyclic lists have one quirk worth accepting. A flick that turns the wheel by a whole number of rounds lands on the index it started from, and the listener stays quiet because currentItem equals old. That is right, as nothing has been selected anew, even though the rows visibly turn.

A finger landing on a gliding wheel needs care. Stopping the scroller leaves dragOffset at its last drawn value, so the rows hold still and a further drag starts from there. But lifting again without moving would count as a tap, and the tap formula ignores dragOffset, so it would pick a row by finger position as though the wheel were at rest. I remember that the touch caught a glide and treat that release as a drag, which rounds to the row nearest the middle. The index may then differ from the landing row reported earlier, and the listener hears about it as for any other touch.

Programmatic changes must win over a glide. setCurrentItem already resets the offset, but a running scroller would write its own value back on the next frame, so it has to be stopped there too. WheelTime resets the day wheel through setItems and setCurrentItem, and that should still snap. For the same reason I start the glide before the listener runs: if a listener sets this very wheel, its choice stands.

Taps and slow drags keep settling instantly. Gliding them as well is tempting, but quick repeated taps would then catch the previous glide and could be pulled back to the old row. A cancelled gesture still commits its rounded drag but never coasts, because the finger did not deliberately let go. The drawing code probably copes with a large offset already, since the wheel can be dragged over many rows; I should check that it picks its rows from the offset rather than from a fixed window.

Tests should pin the arithmetic above: the same drag released slowly gives two steps and at 2000 px per second gives twelve, and the non-wrapping list stops at its last item. They should also check that getCurrentItem returns the landing row immediately after release, that a touch and lift during a glide settles on the nearest row, that a cancel does not coast, and that setCurrentItem during a glide leaves the offset at zero on later frames.

@@ -2,7 +2,9 @@
  * Draws a vertical list of strings with the current item in the middle band, and turns touch
  * gestures into a new current index. During a drag only dragOffset changes, and rows are drawn
  * shifted by it. On release the offset, or the tap position, is rounded to whole rows; the index
- * moves, the offset resets and the listener is told. In cyclic mode indexes wrap around the list;
+ * moves, the offset resets and the listener is told. A flick adds the distance it coasts before
+ * rounding: the index still moves at once, and dragOffset then glides to 0 so the rows catch up
+ * with it. In cyclic mode indexes wrap around the list;
  * otherwise they stop at the ends.
  */
 package com.selsalio.view.wheelutil;
@@ -16,15 +18,22 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动或点击上下项切换，松手停在最近的一项，中间一项为当前选中项
+ * 滚轮选择控件：上下拖动或点击上下项切换，松手停在最近的一项，快速甩动会继续滑行，中间一项为当前选中项
  */
 public class WheelView extends View {
+
+    /** Longest time a flicked wheel keeps gliding, in milliseconds. */
+    private static final int COAST_MS = 800;
 
     /**
      * The measured height fits seven rows, and onDraw paints one more row past each side so a row
@@ -48,7 +57,13 @@
      * and 76.8 px rows.
      */
     private float itemHeight;
-    /** 拖动中的偏移（像素），向上拖为正 */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the current touch is one that stopped a gliding wheel. */
+    private boolean caughtGlide;
+    /** 拖动或滑行中的偏移（像素），向上拖为正 */
     private float dragOffset;
     private float lastY;
     private float downY;
@@ -59,6 +74,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paintOuter.setColor(Color.GRAY);
         paintCenter.setColor(Color.BLACK);
         paintLine.setColor(Color.LTGRAY);
@@ -101,6 +120,8 @@
         // With an empty list the inner min gives -1 and the outer max lifts it to 0. Resetting
         // dragOffset snaps the drawing to the new row.
         this.currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        // A glide still running would write its own offset back on the next frame.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -195,14 +216,52 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends velocity tracking and returns the flick speed in pixels per second, positive upwards
+     * like dragOffset, or 0 when the gesture was cancelled or too slow to be a flick.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        return cancelled || Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Glides dragOffset from the given value to 0, setting off at about the given speed. */
+    private void glideFrom(float offset, float velocity) {
+        dragOffset = offset;
+        int start = Math.round(offset);
+        // Even deceleration covers half of speed times time, hence the factor 2 (in ms: 2000).
+        int duration = (int) Math.min(COAST_MS, 2000 * Math.abs(offset) / Math.abs(velocity));
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide where it is; dragOffset keeps its value and the drag goes on from it.
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastY = downY = event.getY();
                 // Stops a scrolling parent from taking over a gesture that starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,16 +281,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int steps;
-                // A finger that moved less than a quarter row counts as a tap: with a 560 px view
-                // and 80 px rows, a tap at y 440 gives steps 2. ACTION_CANCEL is handled like a
-                // release and also commits.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                float velocity = releaseVelocity(event);
+                // A finger that moved less than a quarter row counts as a tap, unless it stopped a
+                // glide: with a 560 px view and 80 px rows, a tap at y 440 gives steps 2.
+                // ACTION_CANCEL is handled like a release and also commits, but never coasts.
+                if (!caughtGlide && Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // 点击：移到被点的那一项
                     steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    velocity = 0;
                 } else {
                     // A drag rounds to the nearest row: 130 px over 80 px rows is 1.625, so two
-                    // steps.
-                    steps = Math.round(dragOffset / itemHeight);
+                    // steps. A flick at 2000 px/s coasts 800 px more, which makes it twelve.
+                    steps = Math.round((dragOffset + velocity * COAST_MS / 2000f) / itemHeight);
                 }
                 int index = currentItem + steps;
                 if (cyclic) {
@@ -240,7 +301,13 @@
                     index = ((index % items.size()) + items.size()) % items.size();
                 }
                 int old = currentItem;
+                float released = dragOffset;
                 setCurrentItem(index);
+                if (velocity != 0) {
+                    // The clamp may have cut the steps short, so count the rows really moved.
+                    int moved = cyclic ? steps : currentItem - old;
+                    glideFrom(released - moved * itemHeight, velocity);
+                }
                 // Fires only for a change made by touch; setCurrentItem never calls the listener,
                 // so WheelTime's listeners can call it without triggering themselves.
                 if (currentItem != old && onItemSelectedListener != null) {
